When a changed Snowflake element is of a kind without its own ALTER producer, the script generator helper silently uses the base ScriptGeneratorHelper's choice. A caller only gets some AlterProducer and cannot tell whether Snowflake's own rules or the generic ones will write the statement. Callers should be able to ask for the Snowflake-specific producer alone and get a clear "none" for other kinds. Ordinary producer creation must give the same results as today.

createAlterProducerImpl does two jobs in one expression today. It matches elements.sourceElement against the Snowflake kinds and builds the matching producer, and in its else branch it calls the base ScriptGeneratorHelper. Its return type is the non-null AlterProducer<*>, so the fallback leaves no trace in the result. A caller that wants to warn about a generic ALTER, or to leave it out of a Snowflake script, has no direct answer from this class.

The missing piece is the result of the when before the fallback is applied. I give that its own public function, createSnowflakeAlterProducer, which takes the same context and alteration and returns AlterProducer<*>?. Its else branch returns null. createAlterProducerImpl then becomes a call to that function followed by an elvis operator and the existing super call, so it still returns a non-null producer.

I considered a Boolean check on the source element instead. It would need a second list of the same kinds next to the when, and the two lists could drift apart as soon as someone adds a kind to only one of them. Callers could also test the class of the returned producer, but that forces them to know every SFlakeAlter class. With a nullable result there is a single list, and a caller that gets a producer can use it straight away. The cost is that asking the question needs a ScriptingContext and builds a producer object, which seems acceptable because such a caller probably has the context at hand.

Take an alteration whose sourceElement is an SFlakeTask. Under the present lines createAlterProducerImpl returns an SFlakeAlterTask, and under the new lines it still does, because createSnowflakeAlterProducer returns that object and the elvis operator passes it on. Now take a source element that matches none of the branches. At present the else branch returns whatever the base class picks. In the new code createSnowflakeAlterProducer returns null for it, while createAlterProducerImpl still returns the base class's choice, made from the same context and elements.

The order of the branches matters and has to stay as it is. The SFlakeMatView test must remain above SFlakeView so that an element that is both reaches the materialized view producer. The comment explaining this moves with the when to the new function, since it describes that expression and not the fallback. The comment at the top also needs mending, because it names createAlterProducerImpl as the place that inspects the source element. An exception from a producer's constructor still propagates as before, because null comes only from the else branch and never stands for a failure.

A test should pin down both entry points together. For each handled kind, the new function should return that kind's producer, and createAlterProducerImpl should return a producer of the same class. For an unhandled kind, the new function should return null and createAlterProducerImpl should still return a base producer. An element that is an SFlakeMatView deserves its own case, expecting SFlakeAlterMatView, so that a later reordering of the branches is noticed.

@@ -1,8 +1,9 @@
 /*
  * Picks the object that writes ALTER statements for a changed Snowflake element.
- * createAlterProducerImpl looks at the alteration's source element, and for each Snowflake element
- * kind it handles builds that kind's producer from the scripting context and the alteration passed
- * through cast; any other element falls back to the base ScriptGeneratorHelper.
+ * createSnowflakeAlterProducer looks at the alteration's source element, and for each Snowflake
+ * element kind it handles builds that kind's producer from the scripting context and the alteration
+ * passed through cast; for any other element it returns null. createAlterProducerImpl asks it first
+ * and falls back to the base ScriptGeneratorHelper when it has no producer to offer.
  */
 package com.intellij.database.dialects.snowflake.generator
 
@@ -31,16 +32,33 @@
 import com.intellij.database.dialects.snowflake.model.SFlakeView
 import com.intellij.database.model.ElementAlteration
 
-/** Snowflake's script generator: its own producers alter its schemas, tables, views, routines, sequences, tasks and users. */
+/**
+ * Snowflake's script generator: its own producers alter its schemas, tables, views, routines, sequences, tasks and users.
+ * Elements of other kinds get the base producers; createSnowflakeAlterProducer tells the two cases apart.
+ */
 class SFlakeScriptGeneratorHelper(dbms: Dbms) : ScriptGeneratorHelper(dbms) {
   /**
+   * Always yields a producer: Snowflake's own where createSnowflakeAlterProducer has one for the
+   * source element, and otherwise the one that the base ScriptGeneratorHelper picks.
+   */
+  override fun createAlterProducerImpl(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*> =
+    createSnowflakeAlterProducer(context, elements) ?: super.createAlterProducerImpl(context, elements)
+
+  /**
+   * Builds Snowflake's own producer for the alteration, without the fallback to the base class.
+   * A null result means that the source element's kind has no producer of its own here, so that
+   * createAlterProducerImpl would hand the alteration to the base ScriptGeneratorHelper. Callers can
+   * use this to treat such elements differently from those that Snowflake's producers handle.
+   *
    * The when tests its branches top to bottom and the first match wins, so the SFlakeMatView test,
    * standing above SFlakeView, takes any element that is both; putting a more general type above a
    * narrower one would hand the narrower kind to the wrong producer. The element is bound to e
    * once, so each branch sees it smart-cast, and cast receives both the alteration and that typed
    * element.
+   *
+   * @return the Snowflake-specific producer, or null if there is none for the source element
    */
-  override fun createAlterProducerImpl(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*> =
+  fun createSnowflakeAlterProducer(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*>? =
     when (val e = elements.sourceElement) {
       is SFlakeSchema -> SFlakeAlterSchema(context, cast(elements, e))
       is SFlakeTable -> SFlakeAlterTable(context, cast(elements, e))
@@ -51,6 +69,6 @@
       is SFlakeSequence -> SFlakeAlterSequence(context, cast(elements, e))
       is SFlakeTask -> SFlakeAlterTask(context, cast(elements, e))
       is SFlakeUser -> SFlakeAlterUser(context, cast(elements, e))
-      else -> super.createAlterProducerImpl(context, elements)
+      else -> null
     }
 }
